When a feed has several pictures, the full-screen picture list gives no hint of how many there are or which one is on screen. The fragment also knows only the picture it was opened on. After the screen is rebuilt, for example by a rotation, it jumps to that picture again instead of the one the user had swiped to. Show an unobtrusive position indicator over the pictures whenever there is more than one, keep it correct while swiping, and return to the picture last viewed after a rebuild. Opening on a given picture must work as before.

The fragment takes its starting picture from the "Picture_index" argument, stores it in pictureIndex, and passes it to scrollToPosition while the view is being set up. In this code nothing writes pictureIndex after that. The PagerSnapHelper is created and attached in a single expression with no reference kept, so the fragment has no means of asking which picture the list has settled on. The user swipes, the list moves, and pictureIndex still holds the opening value.

Two gaps follow from that one cause. There is nothing from which to draw a position, so a feed with five pictures looks the same as a feed with one until the user tries to swipe. In addition, onCreate ignores savedInstanceState for the index. A recreated fragment reads the same argument and asks for the same jump, which probably overrides any scroll position the RecyclerView would restore by itself.

So the first step is to make pictureIndex follow the list. I keep the snap helper in a local value and add a scroll listener that calls findSnapView, then turns the returned view into an adapter position. The snap helper already decides which child counts as the current page, so asking it avoids a second rule that could disagree. findFirstVisibleItemPosition on the layout manager is the obvious alternative, but halfway through a forward swipe it still names the picture that is leaving, even when the next one covers most of the screen.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. The first layout therefore passes through the same listener, and pictureIndex is confirmed from what is really shown. If the argument lies beyond the last picture, LinearLayoutManager falls back to the start and the listener corrects pictureIndex to match. With no children, findSnapView returns null and the index stays as it was. A position of NO_POSITION is ignored for the same reason.

For the indicator I prefer an ItemDecoration that draws over the list. A separate view would need a change to the fragment's layout resource, and its state would have to be kept in step by hand. A decoration gets the item count from RecyclerView.State, and RecyclerView invalidates itself during scrolling when it has decorations, so the dots are redrawn with every movement and need no explicit refresh. It also takes no touches, so gestures on the pictures are unaffected.

Take five pictures opened at index 2 on a list 1080 pixels wide with a density of 3. Today the third picture appears with no other sign, and after one swipe forward pictureIndex is still 2. With the decoration, the spacing is 42 pixels and the dots sit at x positions 456, 498, 540, 582 and 624, with the one at 540 in solid white. After the swipe the listener sets pictureIndex to 3 and the dot at 582 becomes the solid one. If the screen is then recreated, today's code asks for index 2 again, whereas the new code asks for index 3.

The drawing has a few cases of its own. With zero or one picture it returns at once, because a lone dot tells the user nothing. With many pictures the step shrinks to the list width divided by the count: at 1080 pixels and 30 pictures it is 36 pixels instead of 42, so all the dots still fit. In a right-to-left layout LinearLayoutManager puts the first item on the right, so the dots are mirrored to move in the same direction as the pictures. White dots would vanish on a bright photo, so a translucent dark backdrop goes behind them.

Saving is small once the index is live. onSaveInstanceState writes pictureIndex under its own key, and onCreate reads it back after the arguments, with the argument value as the default. A first launch has a null savedInstanceState, so it behaves exactly as now. Because the read sits outside the arguments block, it also works when there are no arguments. If only the view is recreated while the fragment instance survives, pictureIndex already holds the latest picture and the existing scrollToPosition call uses it.

Callers should notice little. StoryFullPictureAndVideoActivity constructs the fragment with no parameters, and that still compiles and works. The "Picture_index" argument keeps its name and meaning. The one difference for code that reads pictureIndex is that it now gives the current picture rather than the opening one, so the property comment has to say so.

Two things still have to be checked on a device. The dots sit 24 dp above the bottom edge of the list, and the fragment's layout may place other controls there, in which case the margin needs adjusting. The tracking also relies on each item filling the width of the list, which is probably so given the one-image-per-swipe snapping, but the item layout should be confirmed.

A test should open a five-picture feed at index 2, check that pictureIndex is 2 after layout, scroll to index 3 and check that it follows. It should then recreate the fragment and expect index 3, not 2. A further case without saved state should still honour the argument. For the indicator, it is enough to pin that a single-picture feed draws nothing and that a right-to-left list puts the first dot on the right.

@@ -2,11 +2,17 @@
  * Shows a feed item's images as a horizontal list that snaps to one image per swipe inside a
  * FeedDetailFragment. onCreate reads the feed and the starting index from arguments. initView
  * builds a gesture detector whose double tap likes a feed not yet liked, then wires the adapter
- * and snap helper, jumps to the index and lets the base class finish setup.
+ * and snap helper, jumps to the index and lets the base class finish setup. While the user swipes,
+ * pictureIndex follows the image on screen. Dots drawn over the list show that position, and the
+ * index is saved so that a recreated fragment reopens on the same image.
  */
 package app.match
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -50,8 +56,44 @@
     }
 
     /**
-     * A zero-based image index. getInt returns 0 when "Picture_index" is absent, so the first
-     * image shows by default.
+     * Draws one dot per image over the bottom of the list and highlights the one at currentIndex.
+     * A feed with fewer than two images gets no dots.
+     */
+    private class PageIndicatorDecoration(context: Context, private val currentIndex: () -> Int): androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val dotRadius = 3 * density
+        private val dotSpacing = 14 * density
+        private val bottomMargin = 24 * density
+        private val backdropPadding = 8 * density
+        private val backdrop = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            // The dots move closer together when they would not fit the width otherwise.
+            val step = minOf(dotSpacing, parent.width.toFloat() / count)
+            val firstX = (parent.width - step * (count - 1)) / 2
+            val lastX = firstX + step * (count - 1)
+            val centerY = parent.height - bottomMargin
+            // The dark backdrop keeps the white dots readable on bright images.
+            backdrop.set(firstX - backdropPadding, centerY - backdropPadding, lastX + backdropPadding, centerY + backdropPadding)
+            paint.color = Color.argb(96, 0, 0, 0)
+            c.drawRoundRect(backdrop, backdropPadding, backdropPadding, paint)
+            // In a right-to-left layout the first image is on the right, and so is its dot.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val selected = currentIndex()
+            for (index in 0 until count) {
+                val slot = if (isRtl) count - 1 - index else index
+                paint.color = if (index == selected) Color.WHITE else Color.argb(128, 255, 255, 255)
+                c.drawCircle(firstX + step * slot, centerY, dotRadius, paint)
+            }
+        }
+    }
+
+    /**
+     * The zero-based index of the image on screen. It starts at "Picture_index", where getInt
+     * returns 0 when the argument is absent, and then follows the user's swipes.
      */
     var pictureIndex = 0
 
@@ -61,6 +103,13 @@
             feedInfo = it.getParcelable("FEED_INFO_BEAN")
             pictureIndex = it.getInt("Picture_index")
         }
+        // After a recreation the image last viewed wins over the one the fragment was opened on.
+        savedInstanceState?.let { pictureIndex = it.getInt(STATE_PICTURE_INDEX, pictureIndex) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex)
     }
 
     override fun initView(view: View) {
@@ -82,7 +131,20 @@
         rvPicture.itemAnimator?.changeDuration = 0L
         // With no context the adapter stays null and the list shows nothing.
         rvPicture.adapter = context?.let { PictureAdapter(feedInfo,it, gestureDetector) }
-        androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(rvPicture)
+        val snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
+        snapHelper.attachToRecyclerView(rvPicture)
+        rvPicture.addItemDecoration(PageIndicatorDecoration(view.context) { pictureIndex })
+        rvPicture.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so the first image counts.
+            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(snapView)
+                if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    pictureIndex = position
+                }
+            }
+        })
         // Jumps without animation. For example, an index of 2 opens on the third image.
         rvPicture.scrollToPosition(pictureIndex)
         // The base initView runs only after the picture list is fully set up.
@@ -95,4 +157,8 @@
 
     override fun getLayoutId(): Int = LayoutRes.fragment_story_full_picture
 
+    companion object {
+        private const val STATE_PICTURE_INDEX = "state_picture_index"
+    }
+
 }
